There is no way to silence a sound channel temporarily and later bring it back at the level it had. Today a caller can only set the channel volume to zero, which means it has to remember the old volume itself. Any volume change that arrives while the channel should stay silent makes it audible again straight away. We want to mute and unmute individual channels. Volume changes made while a channel is muted should be kept and applied when it is unmuted. This matters for things like a mute-music toggle that must not fight with fades or level changes elsewhere.

Every command in this class captures its arguments, posts a Runnable to mMainHandler, and lets the server call run on the main thread. Errors go to AudioServerJS.onGeneralError. setVolumeChannel follows the same pattern: it passes the channel and volume straight to mServer.setVolumeChannel and keeps nothing. So the engine does not know what volume a channel was last given. The only way to silence a channel is to ask for volume zero, and that overwrites the level the caller wanted.

That creates the gap. A mute toggle needs two things the class does not have. It needs the last requested level for each channel, so unmuting can restore it. It also needs to know a channel is muted, so volume requests that arrive meanwhile do not make it audible. Without both, every caller that wants mute has to keep its own volume table and filter its own volume calls. That is error-prone when several parts of the program set volumes on the same channel.

Here is an example with the present code. Channel 2 is set to 0.4f. The caller silences it with setVolumeChannel(2, 0f). Later some other code sets channel 2 to 0.7f, perhaps as part of a level change. The server receives 0.7f and the channel plays again, even though the user asked for silence. To restore it, the caller must have stored 0.4f or 0.7f somewhere. The engine never did.

I plan to add muteChannel and unmuteChannel to the engine itself, plus two pieces of state: a map from channel to last requested volume, and a set of muted channels. setVolumeChannel always records the requested volume. It forwards the volume to the server only when the channel is not muted. muteChannel marks the channel and sends 0f. unmuteChannel removes the mark and sends the remembered volume. If no volume was ever set for that channel, it sends a default of 1.0f, which is probably the server's own starting level.

With the new code, the same sequence goes like this. setVolumeChannel(2, 0.4f) stores 0.4f and sends 0.4f. muteChannel(2) sends 0f. setVolumeChannel(2, 0.7f) stores 0.7f and sends nothing, so the channel stays silent. unmuteChannel(2) sends 0.7f. For channel 5, never given a volume, muteChannel(5) followed by unmuteChannel(5) sends 0f and then 1.0f.

Thread safety comes almost for free. I read and write both the map and the set only inside the posted Runnables, so every access happens on the single main-looper thread. Because the handler keeps posting order, a mute posted before a volume change from the same thread is always applied first. No locking is needed. Plain HashMap and HashSet are enough, which is why I need the two java.util imports. I also have to avoid any getter that reads this state from the caller's thread, because that would break the single-thread rule. I leave such a query out.

I considered two other places for this. One is keeping the table in the caller. That is exactly the burden I want to remove, and it could not cleanly see the exact order in which commands reach the server. The other is adding a mute flag to the server. This class has no way to do that; it can only use the server calls it already makes. Building mute on top of mServer.setVolumeChannel keeps the change inside this file. It also gives mute the same catch-and-report handling as every other command: anything the server throws still ends up in AudioServerJS.onGeneralError.

There are a few edge cases. Calling unmuteChannel on a channel that is not muted does nothing, not even a server call. That prevents a stray unmute from overriding a level the caller just set or a fade in progress. Muting an already muted channel just sends 0f again, which is harmless. If the server throws while muting, the channel is still marked muted, so later volume requests stay silent. The next unmute then restores the remembered level, which keeps the engine's view consistent. For channels that are never muted, setVolumeChannel behaves exactly as before. The only extra cost is storing the value and checking the muted set, so existing callers see no difference.

Some comments have to change too. The comment in setVolumeChannel gets a note that a muted channel's volume is remembered rather than applied. The class header gets a sentence saying that mute and unmute run on the main thread like everything else and that the remembered volumes are only touched there. The new fields get their own comments stating the same rule, so nobody later reads them from another thread.

A test should use a fake server and drain the main looper between calls. It should check that a volume set while muted is not forwarded but is forwarded on unmute. It should check that unmuting a never-set channel sends 1.0f. It should check that unmuting an unmuted channel makes no server call. It should also check that plain setVolumeChannel calls on unmuted channels still reach the server unchanged.

@@ -4,7 +4,9 @@
  * the context's main looper, and returns at once. The server call then runs on that thread, in
  * posting order. Anything the server throws is caught inside the Runnable and handed to
  * AudioServerJS.onGeneralError, so it never reaches the looper. setDelegate registers an adapter
- * with AudioServerJS that logs each event and relays it to the given callbacks.
+ * with AudioServerJS that logs each event and relays it to the given callbacks. muteChannel and
+ * unmuteChannel silence a channel and later restore the last volume requested for it; they run
+ * on the main thread like every other command, so the remembered volumes are only touched there.
  */
 package com.dalredor.coffee;
 
@@ -16,6 +18,8 @@
 import com.dalredor.exoplayer.AudioServerJS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEngine extends NativeSoundEngine {
 
@@ -30,6 +34,20 @@
      */
     private final AudioServer mServer;
     private final Context mContext;
+
+    /**
+     * Volume restored by unmuteChannel for a channel that never had its volume set.
+     */
+    private static final float DEFAULT_CHANNEL_VOLUME = 1.0f;
+    /**
+     * Last volume requested for each channel through setVolumeChannel. Only read and written on
+     * the main thread, inside posted Runnables.
+     */
+    private final HashMap<Integer, Float> mChannelVolumes = new HashMap<Integer, Float>();
+    /**
+     * Channels currently muted. Only read and written on the main thread, inside posted Runnables.
+     */
+    private final HashSet<Integer> mMutedChannels = new HashSet<Integer>();
 
     /**
      * Stored by setDelegate. Events reach the callbacks through the reference captured in the
@@ -225,7 +243,12 @@
             public void run() {
                 try {
                     // The volume is forwarded unchanged. Any range handling happens inside the
-                    // server.
+                    // server. While the channel is muted the volume is only remembered, and
+                    // unmuteChannel applies it later.
+                    mChannelVolumes.put(channel, volume);
+                    if (mMutedChannels.contains(channel)) {
+                        return;
+                    }
                     mServer.setVolumeChannel(channel, volume);
                 } catch (Throwable t) {
                     AudioServerJS.onGeneralError(t);
@@ -233,6 +256,45 @@
             }
         });
 
+    }
+
+    /**
+     * Silences the channel without forgetting its volume. Volume changes made while muted are
+     * remembered and applied by unmuteChannel.
+     */
+    public void muteChannel(final int channel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMutedChannels.add(channel);
+                    mServer.setVolumeChannel(channel, 0f);
+                } catch (Throwable t) {
+                    AudioServerJS.onGeneralError(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the last volume requested for a muted channel, or DEFAULT_CHANNEL_VOLUME if none was
+     * ever set. Does nothing for a channel that is not muted.
+     */
+    public void unmuteChannel(final int channel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!mMutedChannels.remove(channel)) {
+                        return;
+                    }
+                    Float volume = mChannelVolumes.get(channel);
+                    mServer.setVolumeChannel(channel, volume == null ? DEFAULT_CHANNEL_VOLUME : volume);
+                } catch (Throwable t) {
+                    AudioServerJS.onGeneralError(t);
+                }
+            }
+        });
     }
 
     /**
